Callers that hold a variable name and a value, such as a settings form, cannot ask whether the name is a known module variable for the project's Go version, or whether the value is one of its special keywords like "direct" or "off". Today they have to walk the whole map or compare against the raw lists. Both questions should be answerable directly.

The class offers two views of the known variables: `getKnownVariables` returns a read-only map keyed by name, and `getKnownVariableNames` returns a snapshot of the keys. Each instance exposes `getSpecialValues`, an immutable list that is empty for GOPRIVATE, GONOPROXY and GONOSUMDB and holds keywords for GOPROXY and GOSUMDB. The settings code works by iterating `getKnownVariables(null).values()`. Any caller that starts from a single name, or needs to tell a keyword from a URL or pattern, has to rebuild that logic itself.

I want a static lookup by name that takes the project, so it picks the right map through the existing `getKnownVariablesMap`, and an instance check for special values. Callers could already write `getKnownVariables(project).get(name)`. A named lookup still reads better and keeps the version-dependent answer in one spot. I leave the name matching exact because Go environment variable names are case-sensitive. For the value check I trim surrounding whitespace, since values typed into a field often carry stray spaces. I compare the whole string only and never split on commas. A proxy chain that ends in "direct" is a list of entries, not the keyword itself, and treating it as special would be wrong.

Some examples. `findKnownVariable(null, "GOSUMDB")` returns GOSUMDB because a null project gets the newer map. For a project whose SDK is older than GO_1_13, the same call returns null, since that map holds only GOPROXY. `GOPROXY.isSpecialValue(" off ")` is true. `GOPROXY.isSpecialValue("proxy.example,direct")` is false. `GOPRIVATE.isSpecialValue("off")` is false because its list is empty. A null value gives false instead of throwing.

Nothing already there changes. The maps, their order, the constants and the existing getters stay as they are, so the current iteration in the settings classes keeps working. A test should pin the lookup for both SDK ranges, the null result for an unknown name such as "GOFLAGS", and the trimmed, whole-string special-value matching.

@@ -112,6 +112,15 @@
   }
 
   /**
+   * Returns the known variable with exactly this name for the project's SDK, or null when the name
+   * is not known there. Names are case-sensitive, as Go environment variable names are.
+   */
+  @Nullable
+  public static VgoEnvironmentVariable findKnownVariable(@Nullable Project project, @NotNull String name) {
+    return getKnownVariablesMap(project).get(name);
+  }
+
+  /**
    * Used by the three variables without special values.
    */
   private VgoEnvironmentVariable(@NotNull @NonNls String name,
@@ -166,6 +175,14 @@
   }
 
   /**
+   * Tells whether the value, ignoring surrounding whitespace, is exactly one of the special values.
+   * A comma-separated list that merely contains a special value does not count.
+   */
+  public boolean isSpecialValue(@Nullable String value) {
+    return value != null && mySpecialValues.contains(value.trim());
+  }
+
+  /**
    * None of the fields is reassigned after a constructor sets it.
    */
   @NotNull private final String myName;
